On devices older than Android 8, message and support notifications arrive silently. The high priority they ask for does not make them pop up either. Only likes make a sound there. Messages should alert with the default notification sound on those versions too.

Before API 26 there are no notification channels, so whatever a notification should sound like has to be set on the notification itself. The present code does that only for likes: the `isLike && Build.VERSION.SDK_INT < Build.VERSION_CODES.O` branch calls `setSound(likeSound(context))`. For messages the builder only gets `setPriority(PRIORITY_HIGH)` and category "msg", with no sound and no defaults. On those versions such a notification plays nothing. It also does not appear as heads-up, because the old system shows a high-priority notification that way only when it also sounds or vibrates. On API 26 and above the "messages" channel with `IMPORTANCE_HIGH` supplies the sound, which is why the gap only shows on older devices.

I want to keep the single pre-O branch and give each type its alert there. Likes keep `likeSound`. Messages get `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I considered `DEFAULT_ALL`, but it includes vibration, and on some old versions that needs the VIBRATE permission. Without it, `notify` could throw a SecurityException. The catch below would swallow it and the notification would simply not be posted. Sound alone is enough to make the notification alert and show as heads-up. I also considered reusing `likeSound` for messages, but that name ties the sound to likes. The default flag says more plainly that messages use the system sound.

For example, a message notification on API 25 today is posted with no sound and no defaults, so it is silent and only lands in the shade. After the change it plays the default notification sound and can pop up. On API 26 and above nothing changes, because the branch is not entered. A like on API 25 still gets `likeSound` as before. After a quick reply, `setOnlyAlertOnce(true)` is still set when history is present or the send failed. So the replacement notification keeps quiet on old versions too.

The comment above the branch only speaks of likes, so I rewrite it. The `ensureChannels` Javadoc also gets a sentence saying that before API 26 `showNotification` sets the sound itself. A test should check on a pre-O SDK that a built message notification carries the sound default and a like carries `likeSound`. It should also check that on API 26+ neither is set on the notification.

@@ -31,6 +31,8 @@
      * Creates the "messages" and "likes" channels on API 26 and above, likes with likeSound;
      * their importance follows the priority the notifications set (messages high, likes default).
      * Creating an existing channel again changes nothing, so this runs before every post.
+     * Before API 26 there are no channels; showNotification then sets the sound of both types on
+     * the notification itself.
      */
     public static void ensureChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,10 +96,15 @@
         builder.setCategory(isLike ? "social" : "msg");
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        // Before API 26 there are no notification channels, so the sound for likes is set on the
-        // notification itself.
-        if (isLike && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setSound(likeSound(context));
+        // Before API 26 there are no notification channels, so the sound is set on the
+        // notification itself: likes get likeSound, messages the default sound, which a high
+        // priority notification also needs there to show as heads-up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (isLike) {
+                builder.setSound(likeSound(context));
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
         }
         // The reply action is added only for message and support types that have a non-empty reply
         // token.
